The advertising id provider hands out the Google advertising id even when the user has turned on "limit ad tracking" (opted out of ad personalisation). Only a failed lookup or a blank id gives an empty result today, so an opted-out user's id still reaches callers. This matters because the app should respect the opt-out. It also matters because callers have no means to tell an opted-out id from a normal one.

When the opt-out flag is set, the provider should complete empty, the same way it does for a failed lookup. It should also log why, so the empty result can be traced.

Right now `getAdvertisingId()` wraps a blocking call to `AdvertisingIdClient.getAdvertisingIdInfo(appContext)` in `Maybe.create`. The three expected failures are caught. They set `message`, leave `isNeedLog` true, and lead to a log line followed by `onComplete()`. When the lookup succeeds, the else branch looks only at the id. If the info is non-null and `getId()` is neither null nor blank according to `StringsKt.isBlank`, it emits that id with `onSuccess`. In every other case it completes empty.

The gap is that the `Info` object carries a second field besides the id, `isLimitAdTrackingEnabled()`, and nothing reads it. The flag records that the user has asked not to be tracked for ads. Google Play services can still return an id in that state, so the provider's contract has a hole. An opted-out user's id goes out exactly like anyone else's. `AdvertisingIdRepository` simply returns `getAdvertisingId()`, so the id travels further into the app unchanged.

Take an example. Suppose the lookup returns an info with the limit flag set to true and an id of "a1b2c3d4-0000-4e5f-8a9b-0123456789ab". Today the id is non-null and not blank, so the subscriber gets `onSuccess` with that string. With the change, the subscriber sees `onComplete` with no value, and the logger gets a tagged line with the tag "AdvertisingIdProvider" explaining that limit ad tracking is enabled. Now suppose the flag is false and the id is "  ". Both today and afterwards that completes empty and logs nothing. For the same flag with a normal id, both versions emit the id.

I could add the flag check inline in the else branch, next to the existing null and blank test. But that branch already nests two ifs and has an early return, and a third condition plus a log call would make it hard to follow. Instead I move the "is this id usable" decision into a private method, `usableIdOf`, which takes the info and returns either the id to emit or null. The emitter code then becomes one call, a single `onSuccess` when the result is non-null, and `onComplete` otherwise. The anonymous `MaybeOnSubscribe` can call a private method of the enclosing class and use its `logger`, so nothing new has to be passed in.

The order of checks inside the helper matters. A null info returns null before the flag is read. The flag is checked before the id, so an opted-out user is logged as opted out even if their id happens to be blank. That is the more useful explanation. The null-or-blank id check comes after, with the same `StringsKt.isBlank` call and the same explanatory comment moved along with it. The helper also calls `getId()` only once, where the old branch called it twice, once for the check and once for the emitted value. With a plain getter that changes nothing observable.

Why complete empty instead of signalling an error? The class already treats "no usable id" as an empty `Maybe`. A failed lookup, a null id and a blank id all end that way, and callers are presumably built to handle empty as "no id available". An error would be a new kind of result that they would probably not handle. The comment in the catch block makes clear that `onError` is kept for unexpected exceptions. Keeping the opt-out inside the existing empty path means every current subscriber still compiles and behaves the same for users who have not opted out. The only visible difference is the missing value for those who have, which is the point of the task.

I log the opt-out through `logger.logTagged` with the same tag string the failure branch uses. Without that, an empty result from an opted-out device would look like a silent failure of unknown cause, whereas the three lookup failures each leave a line behind. The message is fixed text with no id in it, since the id is exactly what the user asked not to have used.

Two comments have to follow along. The class header currently says only the three lookup failures become an empty result, so it needs a sentence about the opt-out. The comment on `isNeedLog` says a normal return sends control to "the id checks", which now include the opt-out check, so I reword it. I also give `getAdvertisingId()` a short Javadoc stating when it emits and when it completes empty, because callers depend on that contract more than on anything else in the class.

Nothing about threading, the constructor, the caught exception types or the failure log text changes. The lookup still runs on the subscribing thread, and each subscription still repeats it.

A test should mock `AdvertisingIdClient.getAdvertisingIdInfo` to return an info whose `isLimitAdTrackingEnabled()` is true and whose id is a normal non-blank string. It should assert that the `Maybe` completes with no value and no error, and that the logger received one tagged call. A second case with the flag false and the same id should still emit the id, so the check cannot accidentally swallow normal results. A third case with the flag false and a blank id should still complete empty without logging, which pins down that the blank-id behaviour did not move.

@@ -3,6 +3,8 @@
  * the id or completes empty. Nothing happens until subscription. Each subscription repeats the
  * blocking lookup on the subscribing thread, since no scheduler is applied here. The three
  * expected lookup failures are logged and turned into an empty result rather than an error.
+ * When the user has opted out of ad personalisation (limit ad tracking), the id is not emitted
+ * either: the opt-out is logged and the result completes empty, the same as a failed lookup.
  */
 package ru.pelraro.portal.services.network;
 
@@ -41,13 +43,17 @@
         this.appContext = applicationContext;
     }
 
+    /**
+     * Emits the advertising id only when it may be used: the lookup succeeded, the user has not
+     * enabled limit ad tracking, and the id is neither null nor blank. Otherwise completes empty.
+     */
     public final Maybe<String> getAdvertisingId() {
         Maybe<String> maybe = Maybe.create(new MaybeOnSubscribe<String>() {
             @Override
             public final void subscribe(MaybeEmitter<String> maybeEmitter) {
                 String message = null;
-                // Cleared only when the lookup returns normally, which sends control to the id
-                // checks instead of the logging branch.
+                // Cleared only when the lookup returns normally, which sends control to the
+                // opt-out and id checks instead of the logging branch.
                 boolean isNeedLog = true;
                 AdvertisingIdClient.Info advertisingIdInfo = (AdvertisingIdClient.Info) null;
                 try {
@@ -66,14 +72,10 @@
                     logger.logTagged("AdvertisingIdProvider", "Could not get advertising id " + message);
                     maybeEmitter.onComplete();
                 } else {
-                    if (advertisingIdInfo != null) {
-                        CharSequence id = (CharSequence)advertisingIdInfo.getId();
-                        // A null or whitespace-only id completes empty: an id of "  " yields no
-                        // value, just like a failed lookup.
-                        if (id != null && !StringsKt.isBlank(id)) {
-                            maybeEmitter.onSuccess(advertisingIdInfo.getId());
-                            return;
-                        }
+                    String usableId = usableIdOf(advertisingIdInfo);
+                    if (usableId != null) {
+                        maybeEmitter.onSuccess(usableId);
+                        return;
                     }
 
                     maybeEmitter.onComplete();
@@ -83,6 +85,29 @@
         return maybe;
     }
 
+    /**
+     * Returns the id that may be handed to subscribers, or null when there is none to hand out.
+     * @param advertisingIdInfo Результат запроса к Google Play services, может быть null
+     */
+    private String usableIdOf(AdvertisingIdClient.Info advertisingIdInfo) {
+        if (advertisingIdInfo == null) {
+            return null;
+        }
+        // The user asked not to be tracked for ads: the id is withheld even though the lookup
+        // returned one, and the subscriber sees an empty result.
+        if (advertisingIdInfo.isLimitAdTrackingEnabled()) {
+            logger.logTagged("AdvertisingIdProvider", "Advertising id is not used: limit ad tracking is enabled");
+            return null;
+        }
+        String id = advertisingIdInfo.getId();
+        // A null or whitespace-only id completes empty: an id of "  " yields no value, just like
+        // a failed lookup.
+        if (id == null || StringsKt.isBlank(id)) {
+            return null;
+        }
+        return id;
+    }
+
     public static final class Companion {
         private Companion() {}
 
